The machinery PDI test checks that the save route is hit exactly once, but only at the very end, after the print and send round trip. It never checks when that save happens. A refused checklist, or the confirmation prompt alone, could already send the PDI, and the test would still pass. It also never checks that saving leaves the PDF alone until print is pressed. The test should pin each server call to the user action that triggers it, and the route names should be written down only once.

Today the test drives one machinery PDI through details, checklist, remarks and the print dialog. It looks at the stub server's request log twice. One place is an anyMatch that checks some request to "Service/GetMachineryPDIPDF" named the unit's PDIId. The other is a final count of "Service/SaveMachineryServicePDI" requests, which must be 1. Both compare the route ignoring case, and each writes its route string inline.

The final count comes only after every step is done, so it cannot tell when the save happened. Suppose the checklist screen saved the PDI while it was refusing Next for the unanswered item. Or suppose the remarks screen saved as soon as the confirmation alert appeared, before its OK. Either way the final count would still be 1 and the test would pass. The same gap applies to the PDF. The comment says the success alert's print button requests it, but nothing proves the save itself did not fetch it first. So the test states an intent about ordering that it never checks.

What I want is a count of requests on a route taken at chosen moments. So I add a small private helper, requests(route). It filters Pdi.server.received() with the same equalsIgnoreCase the test already uses and returns the count. I also add two constants, SAVE_ROUTE and PDF_ROUTE, so the route strings appear once. The existing anyMatch and the final assertion then use the constants. That keeps the case-insensitive comparison the same everywhere and spares a typo in one of four copies of a path.

The checkpoints are these. After Next is refused with NO_PDI_ACTION, the checklist activity must not be finishing, and the save count must be 0. On the remarks screen, once the confirmation dialog is up but before Pdi.ok(), the save count must still be 0. After the MSG_FM_IN_STOCK alert, it must be exactly 1, and the PDF count must be 0. After the options dialog appears from print, the PDF count must be exactly 1. The existing end-of-test assertion of exactly one save stays. It still proves the print round trip does not send the PDI again.

An alternative is to clear the server's log between steps, or to snapshot its size. I don't know whether the stub supports clearing. A snapshot would also count the checklist fetch and other reads, so it could not tell a save from a load. Counting per route is specific and uses only calls the test already makes. For "not finishing" I use assertFalse on isFinishing(), the same method the test already calls on the remarks screen. That means importing assertFalse next to the two existing static imports.

Take the refusal point as an example. Under the current code, if the checklist screen saved on a refused Next, the later steps would run, no second save would be sent, and the final count of 1 would pass. With the new checkpoints, requests(SAVE_ROUTE) right after the refusal returns 1 against an expected 0, and the test fails at the step that actually misbehaved. Another case is a save that also fetched the PDF before print. The old anyMatch would still find a matching PDF request, so the test would pass. The new check after the stock alert sees a count of 1 instead of 0 and fails.

There are a few edge cases. Reads the screens make, such as loading the checklist, are not counted, because the helper filters by route. The "exactly 1" on PDF_ROUTE is taken right after the wait that sees the options dialog. The comment says print requests the PDF and then opens that list, so one request should already be logged by then. Later calls from the send step are not counted there, so the check stays about print alone. The helper returns a long, matching Stream.count(), and the int literals in assertEquals widen to the long overload, as the existing final assertion already relies on.

Nothing here changes the flow the test drives, its order of clicks, or any existing expectation. The anyMatch on the PDIId and the final single-save assertion keep their meaning and only read the route from the constants. The new lines are extra assertions at points the test already passes through, so they tighten the test without loosening any existing check.

@@ -8,6 +8,7 @@
 package com.velmera.swaraj.cdms.pdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 /** A received machine's PDI — details, the model's checklist (from the stand-in), remarks, saved as in stock. */
 @RunWith(RobolectricTestRunner.class)
 public class MachineryPdiTest {
+
+    private static final String SAVE_ROUTE = "Service/SaveMachineryServicePDI";
+    private static final String PDF_ROUTE = "Service/GetMachineryPDIPDF";
 
     @Test
     public void fmPdiIsSaved() {
@@ -64,6 +68,9 @@
         checklist.findViewById(R.id.tvNext).performClick();
         // With item 2 still unanswered, Next is refused with NO_PDI_ACTION.
         assertEquals(checklist.getString(R.string.NO_PDI_ACTION), Pdi.alertAfter(null));
+        // The refusal keeps the checklist open and no save request has been sent yet.
+        assertFalse(checklist.isFinishing());
+        assertEquals(0, requests(SAVE_ROUTE));
         Pdi.ok();
         Pdi.row(items, 2).findViewById(R.id.rbOk).performClick();
         StandIn.waitFor(() -> true);
@@ -76,8 +83,13 @@
         remarks.findViewById(R.id.tvPDIOk).performClick();
         Pdi.alertAfter(null);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation alone saves nothing; only its OK sends the PDI.
+        assertEquals(0, requests(SAVE_ROUTE));
         Pdi.ok();
         assertEquals(remarks.getString(R.string.MSG_FM_IN_STOCK), Pdi.alertAfter(confirm));
+        assertEquals(1, requests(SAVE_ROUTE));
+        // Saving does not fetch the PDF on its own; that waits for the print button.
+        assertEquals(0, requests(PDF_ROUTE));
 
         JsonObject unit = Pdi.record("pdiUnits", "ChasisNo", "RTVSR6001");
         // A passed PDI stores PDIStatus "1", the typed remarks and three CheckListIds, matching
@@ -93,8 +105,10 @@
         // Waits for a newer dialog that carries the options list.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != saved && ShadowDialog.getLatestDialog().findViewById(R.id.lvItemsSearch) != null);
         // The PDF request must name this unit's PDIId; the route is compared ignoring case.
-        assertTrue(Pdi.server.received().stream().anyMatch(r -> r.route.equalsIgnoreCase("Service/GetMachineryPDIPDF")
+        assertTrue(Pdi.server.received().stream().anyMatch(r -> r.route.equalsIgnoreCase(PDF_ROUTE)
                 && r.s("PDIId").equals(unit.get("PDIId").getAsString())));
+        // Print fetches the PDF exactly once before the options list opens.
+        assertEquals(1, requests(PDF_ROUTE));
 
         Dialog options = ShadowDialog.getLatestDialog();
         StandIn.clickRow(options.findViewById(R.id.lvItemsSearch), 0);
@@ -105,6 +119,11 @@
         assertTrue(remarks.isFinishing());
         assertTrue(StandIn.next() instanceof ServiceMachineryPDIsActivity);
         // The print round trip does not send the PDI again: there is exactly one save request.
-        assertEquals(1, Pdi.server.received().stream().filter(r -> r.route.equalsIgnoreCase("Service/SaveMachineryServicePDI")).count());
+        assertEquals(1, requests(SAVE_ROUTE));
+    }
+
+    /** Counts the requests the stub server received on a route, comparing the route ignoring case. */
+    private static long requests(String route) {
+        return Pdi.server.received().stream().filter(r -> r.route.equalsIgnoreCase(route)).count();
     }
 }
